The notifications screen can only be opened at the top of its list. When a host opens it because of one particular notification, the user has to scroll and search for that entry by hand.

Let a host say which notification the screen is for, both when it creates the screen and while the screen is already open. The list should bring that entry into view once it has loaded, even if the entry only arrives with a later refresh. It should jump only once, so a rotation must not pull the user back. Screens opened without a particular notification behave as they do today.

The only factory method for this fragment today is getNewInstance(), which takes no argument and returns a bare NotificationsFragment(). When the data arrives, the handler ends by passing notiList to mNotificationRVAdapter.setNewData. Nothing along that path carries the id of a notification of interest, so a host that knows which entry the user wants has no means of passing it on.

I want to keep getNewInstance() exactly as it is, because the main activity swaps in a fragment built that way and the list activity stores one in its nullable mFragment. An overload that takes an Int id sits beside it and leaves those calls alone. A nullable parameter with a default would also work in Kotlin, but it would blur two distinct requests and change the signature of the existing function for no gain.

The id travels in the fragment's arguments and not in a plain property set after construction. Android can destroy the fragment and rebuild it through its empty constructor, and a property set by the host would be lost at that point. Arguments survive that, so a request made just before the process is killed is still there when the screen returns.

Arguments alone are not enough, though, because they also survive after the request has been served. If every new instance read them again, rotating the device would scroll back to the same entry after the user had moved on. I therefore keep the outstanding request in pendingNotificationId, clear it once the scroll has been asked for, and write it to the saved state only while it is still outstanding. In onCreate the saved state takes precedence over the arguments. A rebuilt fragment whose request was already served finds no id in the saved state and leaves the list where it is.

That depends on the restored Bundle being non-null after a served request, since a null one would fall back to the arguments. A request is only served once the RecyclerView exists, and that view has an id, so its own state is saved with the fragment and the Bundle is not empty. I would still confirm this with a recreation test on the androidx fragment version in use.

The list arrives after the screen opens, so scrolling at creation time would have nothing to act on. The right moment is directly after setNewData, when the adapter should hold the new entries. For a fragment that is already open, the host needs a public entry point, showNotification, which records the id and tries at once. Both routes share one private function, so the rules for when a request counts as served exist in one place.

Take a list of 30 entries with ids running from 41 down to 12, and a user who came for id 12. Under the present code the list opens with 41 at the top and the user must scroll to the last row. With getNewInstance(12), the lookup gives position 29, 29 lies within the 30 adapter items, scrollToPosition(29) is called and the pending id becomes null. With plain getNewInstance() the pending id is null from the start, the function returns on its first line and the list opens as before.

Now take id 50, which is not in that list yet. indexOfFirst gives -1, which is outside the valid range, so nothing scrolls and 50 stays pending. If the next event brings a list headed by 50, the position is 0 and the scroll happens then. I prefer this to dropping the request after the first miss, because a notification may well reach the device before the list that contains it. The cost is that an id which never appears stays pending for the life of the screen, which is harmless because it causes no movement.

The range check against the adapter's item count matters for another reason. After the view is recreated, notiList can still hold the earlier entries while the new adapter is empty. Scrolling then would be ignored by the layout manager, yet the request would be marked as served. Comparing the position with itemCount keeps it pending until the adapter is filled. This assumes that setNewData updates the adapter synchronously and keeps the order of notiList, which is probably so but still has to be checked. The function also returns early when notiList is not initialized or there is no view, so a host may call showNotification before the first load. In onCreate I do not overwrite an id that is already set, so a call made before the fragment is attached beats the arguments.

Tests should pin down a present id, an id that appears only in the second event, and recreation both before and after the scroll. They should also cover showNotification on a loaded list and the plain getNewInstance() case, where no scroll is requested. The lookup converts notificationId with toInt(), so a non-numeric id would throw if ids are strings, but only while a request is pending. Ids are probably always numeric, and that is worth confirming as well.

@@ -34,16 +34,40 @@
     lateinit var mView: View
 
     companion object {
+        private const val ARG_NOTIFICATION_ID = "arg_notification_id"
+
         //responsible for creating a new instance in the fragment
         fun getNewInstance() = NotificationsFragment()
+
+        //same, but the list scrolls to the given notification once it is loaded
+        fun getNewInstance(notificationId: Int) = NotificationsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_NOTIFICATION_ID, notificationId) }
+        }
     }
 
     lateinit var mDelegate: NotificationDelegate
     private lateinit var mNotificationRVAdapter: NotificationRVAdapter
 
+    // id of the notification that still has to be scrolled to, null when there is none
+    private var pendingNotificationId: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mDelegate = context as NotificationDelegate
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // after a recreation only the saved state counts, otherwise the list would jump again
+        val source = savedInstanceState ?: arguments
+        if (pendingNotificationId == null && source != null && source.containsKey(ARG_NOTIFICATION_ID)) {
+            pendingNotificationId = source.getInt(ARG_NOTIFICATION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNotificationId?.let { outState.putInt(ARG_NOTIFICATION_ID, it) }
     }
 
     override fun onCreateView(
@@ -137,6 +161,7 @@
             PreferenceUtils.setMessageCount(notiList.size)
         }
         mNotificationRVAdapter.setNewData(notiList)
+        scrollToPendingNotification()
     }
 
 
@@ -146,5 +171,27 @@
         mNotificationRVAdapter.notifyDataSetChanged()
     }
 
+    // scrolls to the given notification now, or as soon as a list that contains it arrives
+    fun showNotification(notificationId: Int) {
+        pendingNotificationId = notificationId
+        scrollToPendingNotification()
+    }
+
+    private fun scrollToPendingNotification() {
+        val targetId = pendingNotificationId ?: return
+        if (!::notiList.isInitialized) {
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_notification) ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val position = notiList.indexOfFirst { it.notificationId.toInt() == targetId }
+        // keep the request while the notification is missing or the adapter is not filled yet
+        if (position !in 0 until itemCount) {
+            return
+        }
+        recyclerView.scrollToPosition(position)
+        pendingNotificationId = null
+    }
+
     fun updateNotificationCount(){}
 }
